The member search after a face upload repeats the page size of 100 in three separate spots: the request limit, the full-page check and the next offset. It also tracks a match with both a boolean flag and a nullable variable. Keeping those numbers in step by hand is fragile. I'd like the paging and the lookup simplified, with no change to what the user sees.

Today updateUserFace builds a request with "limit" set to the literal 100. In onSuccess it scans data.getList() for an entry whose getId() equals memberId. If that page holds no match and has at least 100 entries, it calls itself with start + 100. The same page size is therefore written three times. Changing it in one spot but not the others would break paging quietly. With a smaller limit, the "size >= 100" check would never pass and the search would stop after the first page. The Javadoc and the inline comment also repeat the number.

The match itself is tracked twice. A boolean `is` and a nullable `member` are both set inside the loop, then `is` is tested. The flag adds nothing, because `member` is non-null exactly when `is` is true: the loop only assigns an element it has just compared. Any element it compares has already been dereferenced through m.getId(), so it cannot be null.

My plan has two parts. First, I add a private static final PAGE_SIZE constant with the value 100 and use it for the request limit, the full-page test and the offset step. Second, I move the scan into a small private helper that returns the first matching entry or null. onSuccess then reads as "find, open if found, else fetch the next full page, else show the error". I put the constant and the helper just above updateUserFace so the paging pieces sit together. I considered reading the limit back from the response or passing the page size as a parameter. Neither fits: every caller starts at 0 with the same size, and the server's list is only trusted for its entries. A file-level constant is the simplest single source of truth. The helper takes the whole YkjCommunityMemberInfo rather than a List, so no new import is needed.

Behaviour must stay identical. The request still sends "limit" as the integer 100, because the constant autoboxes the same way the literal did. The helper returns the first match in list order, just as the loop broke on the first match. The comparison is still memberId.equals(m.getId()). An entry with a null id still does not match, and an empty memberId still matches only an entry with an empty id. The error toast text and the onError handling are untouched.

Here are two examples. Take a community where the member sits at index 30 of the second page. Today the first call with start 0 gets 100 entries and no match, then calls again with start 100, finds the entry and opens the detail page. After the change the calls are the same, start 0 and then start 100 (0 + PAGE_SIZE), with the same result. If the member is missing and the community has 57 members, both versions make one request, see 57 < 100, and show "信息错误，请重新操作". A test should pin down the offsets requested across pages, the limit sent, and that the first match wins when ids repeat.

@@ -110,35 +110,40 @@
         }
     }
 
+    /** Number of members requested per page of the member list. */
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * start is the list offset to request; a button tap passes 0, and each further call adds 100.
+     * Returns the first entry of the page whose id equals memberId, or null when the page holds none.
+     */
+    private YkjCommunityMemberInfo.MemberVO findMember(YkjCommunityMemberInfo data) {
+        for(YkjCommunityMemberInfo.MemberVO m : data.getList()) {
+            if(memberId.equals(m.getId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * start is the list offset to request; a button tap passes 0, and each further call adds PAGE_SIZE.
      */
     private void updateUserFace(final int start) {
         Map<String, Object> paramsBuilder = new TreeMap<>();
         paramsBuilder.put("communityId", communityId);
-        // Pages of 100 are requested from start until the member is found. A member in no page is
-        // reported as an error.
+        // Pages of PAGE_SIZE are requested from start until the member is found. A member in no
+        // page is reported as an error.
         paramsBuilder.put("start", start);
-        paramsBuilder.put("limit", 100);
+        paramsBuilder.put("limit", PAGE_SIZE);
         PostRequest request = CustomPostRequest.post("https://server.example:9443/service-kamen-weixin/api/ykjCommunityMember/query_list").params(paramsBuilder).accessToken(true);
         request.execute(new TipProgressLoadingCallBack<YkjCommunityMemberInfo>(progressLoader){
                             @Override
                             public void onSuccess(YkjCommunityMemberInfo data) throws Throwable {
-                                // is records whether this page held the member, and member holds
-                                // the matching entry.
-                                boolean is = false;
-                                YkjCommunityMemberInfo.MemberVO member = null;
-                                for(YkjCommunityMemberInfo.MemberVO m : data.getList()) {
-                                    if(memberId.equals(m.getId())) {
-                                        is = true;
-                                        member = m;
-                                        break;
-                                    }
-                                }
-                                if(is) {
+                                YkjCommunityMemberInfo.MemberVO member = findMember(data);
+                                if(member != null) {
                                     openDeviceFaceEditFragment(member);
-                                } else if (data.getList().size() >= 100) {
-                                    updateUserFace(start + 100);
+                                } else if (data.getList().size() >= PAGE_SIZE) {
+                                    updateUserFace(start + PAGE_SIZE);
                                 } else {
                                     XToastUtils.error("信息错误，请重新操作");
                                 }
